If an order is marked as submitted while the order list is still loading, the finished load can put the order back to its old status, so a user may think the submission was lost and send it again. An order marked during a running load should stay submitted when that load finishes, unless the response already shows it approved. Loads started afterwards should show the server's status as before.

markSubmitted changes the published list locally, while a load replaces that list wholesale with ordersState.value = rawOrders. Nothing connects the two. If a request is already on its way when markSubmitted runs, its response may describe the server's state from before the submission. Publishing that response then silently discards the local submitted status, and the order looks unsubmitted until a later load corrects it.

The response handler needs to know which submissions happened after its own request started. I number the loads with loadCount, and markSubmitted stores the current number for the order in submittedAtLoad. A load keeps its own number in loadNo and, on success, treats every order whose stored number is at least loadNo as submitted after that load began. A plain set of submitted order numbers would be simpler, but it would pin the submitted status forever and hide a later server decision. Clearing such a set at each load start would fail when two loads overlap, because the older response could still revert the order. Cancelling the running load inside markSubmitted would leave the user without the list that was requested.

Take load 1 in flight and a call to markSubmitted("A1"). The present code tracks A1 as submitted, then load 1 returns A1 with its earlier status and that status is what gets published. With the new code, submittedAtLoad holds 1 for "A1", the comparison 1 >= 1 holds, and A1 is published with EddOrderStatus.SUBMITTED.status. If load 2 starts afterwards, 1 >= 2 is false, so the status in its response is published untouched, exactly as it is now.

An approved status in the response must win over the local mark, since the server may have handled the submission before it answered. The merge therefore skips orders that EddOrderStatusChecker.isApproved accepts. Only the published list is merged: selection.updateOrders still receives the same two number lists, and the check on rawOrders.isNotEmpty() is unaffected because merging neither adds nor drops orders. An order without a number never matches, as only non-empty numbers are stored. The map keeps one small entry per submitted order for the lifetime of the object, which seems acceptable. The counter and the map are not synchronized; the load callbacks probably run on the main thread like the callers of markSubmitted, but that should be checked in launchRequest.

A test should hold back a response, mark an order as submitted, release the response with the old status, and expect the order to remain submitted while its neighbours take the response's values. A second case should start another load after the submission and expect the server's status. Two more are worth pinning down: an approved status in the held response is published as approved, and with two overlapping loads the older response does not revert an order submitted after both began.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Number of loads started so far. Each load uses the value it sets as its own number.
+     */
+    private var loadCount = 0
+
+    /**
+     * Maps a submitted order number to the value of loadCount when it was marked. A load whose
+     * number is not above that value started before the submission.
+     */
+    private val submittedAtLoad = mutableMapOf<String, Int>()
+
+    /**
      * 添加已提交的订单号到选中列表，并将对应订单标记为已提交
      */
     fun markSubmitted(orderNo: String) {
@@ -75,6 +86,7 @@
         if (orderNo.isEmpty()) return
 
         selection.addSubmitted(orderNo)
+        submittedAtLoad[orderNo] = loadCount
 
         // Builds a new list so the state flow emits. Every order with this number gets the
         // submitted status, and all other orders are kept as they are.
@@ -97,6 +109,8 @@
         loadingState.value = false
         errorState.value = null
         this.pendingOrderNo = pendingOrderNo
+        loadCount++
+        val loadNo = loadCount
 
         scope.launchRequest(
             requestBlock = { EddApiClient.queryByBusinessId(ownerId) },
@@ -115,7 +129,16 @@
                     selection.updateOrders(rawOrderNos, approvedOrderNos)
 
                     // 显示所有订单
-                    ordersState.value = rawOrders
+                    // The response may predate a submission made after this load started, so such
+                    // an order stays submitted unless the server already reports it as approved.
+                    val submittedSinceStart = submittedAtLoad.filterValues { it >= loadNo }.keys
+                    ordersState.value = rawOrders.map { order ->
+                        if (order.eddOrderNo in submittedSinceStart &&
+                            !EddOrderStatusChecker.isApproved(order.status)
+                        ) {
+                            order.copy(status = EddOrderStatus.SUBMITTED.status)
+                        } else order
+                    }
 
                     // 有订单时清除待添加的订单号
                     if (rawOrders.isNotEmpty()) {
